The after-sale row works out its image address and time label in a roundabout way. The image address is one local variable overwritten by up to two steps in the middle of the constructor. The completed and application branches repeat the same visibility and time statements, and the meaning of state 3 has to be guessed from the label text. Please make both derivations easy to read, so that each displayed value is visibly decided once and the special state explains itself. Every row must show exactly the same image address, time text and visibility as today.

The constructor receives an entity and fills the observable fields of a row. Two of those derivations are harder to follow than they should be: the image address and the time label. Nothing is wrong with the values they produce, so this is purely about how the code reads, and I want the outcome for every entity to be identical.

For the image, the code takes getGoodsImage() into a local called url, trims the query if there is one, then possibly appends the square style parameter, and finally publishes the variable. The same name therefore stands for the raw address, the trimmed address and the styled address at different moments. The trimming sits inside two nested conditions, while the styling check sits outside them, so a reader has to work out which version of url reaches isPZOssUrl and what happens when the address is empty.

For the time label, both branches of the stateType test set visibility to View.GONE and both set time from getCreateTime(). The only real difference is the prefix, 完成时间： against 申请时间：. Written as two full branches, it suggests that visibility depends on the state, which it does not. The bare 3 adds to this, because only the wording of the label tells the reader that it stands for a finished order.

I want the constructor to say what it publishes and leave the address handling to two small private static functions: one that strips the query, and one that strips and then applies the style. Each intermediate value gets its own name and none is reassigned. Static suits them because they depend only on the string passed in, and it also means they cannot touch a half-built row while the constructor runs. The state number and the style suffix become named private constants. For the label, a conditional expression chooses the prefix, and visibility is set once, unconditionally.

An alternative would be to parse the address with a URI class and rebuild it without its query. I reject that because it would bring its own rules for malformed input, whereas the present rule is a plain search for the first question mark. I also leave the observable fields alone. The row's data binding reads goodsImage and time as ObservableField<String>, so turning them into plain values because they are filled only here would break it for no gain in this area.

Take an address of img.jpg?v=2. Today indexOf gives 7, url becomes img.jpg, and if isPZOssUrl accepts it the field receives img.jpg?x-oss-process=style/square; otherwise it receives img.jpg. With the new functions, the stripping step returns img.jpg for the same index, and the conditional yields the same two possible results. For the label, a stateType of 3 with a create time of 2024-01-05 gives 完成时间：2024-01-05 both before and after, and a stateType of 1 gives 申请时间：2024-01-05 both before and after.

The edge cases are where a tidy-up like this could drift. The comparison is queryIndex > 0, not >= 0, so ?v=2 with its question mark at index 0 is left whole, and I keep that comparison as it is. An empty or null address skips the trimming but is still handed to isPZOssUrl today. The early return in the stripping function therefore returns the input itself, and the styling function still asks the check about it. I do not want to short-circuit there, because whatever that check answers for such input should keep deciding the outcome.

Nothing else in the program should need to change. The list's view model builds each row with the same constructor call, and neither the signature nor any public field is affected. The existing comments about trimming and about the example address remain true, so they move with the logic they describe, and the comment about the time label is reworded around the named state. The View import is still needed for View.GONE.

A test should go through the constructor and read the public fields, since the new functions are private. It should pin the address for a query after the first character, for a leading question mark, for no query at all, and for null, with both an accepted and a rejected address where the check can tell them apart. For the label it should cover state 3 and at least one other state, asserting the full text and that visibility holds View.GONE in both. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -20,6 +20,11 @@
 
 public class AfterSaleItemViewModel extends ItemViewModel<AfterSaleFragmentViewModel> {
 
+    //售后状态：已完成
+    private static final int STATE_TYPE_FINISHED = 3;
+    //图片方形样式参数
+    private static final String SQUARE_STYLE_QUERY = "?x-oss-process=style/square";
+
     //实体类
     public ObservableField<AfterSaleListNewEntity> entity = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -32,22 +37,7 @@
     public AfterSaleItemViewModel(@NonNull AfterSaleFragmentViewModel viewModel, AfterSaleListNewEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        // Any query string is cut off the image url. Then, for urls that PanZhiUtils.isPZOssUrl
-        // accepts, a square style parameter is appended. Example: img.jpg?v=2 becomes img.jpg,
-        // then img.jpg?x-oss-process=style/square.
-        String url = entity.getGoodsImage();
-        if(!StringUtils.isEmpty(url)){
-            int queryIndex = url.indexOf("?");
-            // Only an index above 0 trims, so a url that has no ? or starts with one is left as it
-            // is.
-            if(queryIndex>0){
-                url = url.substring(0,queryIndex);
-            }
-        }
-        if(PanZhiUtils.isPZOssUrl(url)){
-            url = url+"?x-oss-process=style/square";
-        }
-        goodsImage.set(url);
+        goodsImage.set(toSquareImageUrl(entity.getGoodsImage()));
         // Without a title, the row shows the goods number as its title and the game name as its
         // description. With a title, the description is built from goodsSimpleMessage only when
         // that is non-empty, otherwise it stays unset.
@@ -61,15 +51,11 @@
             }
         }
 
-        // stateType 3 labels the create time as the completion time; every other state labels it
-        // as the application time.
-        if (entity.getStateType() == 3) {
-            visibility.set(View.GONE);
-            time.set("完成时间：" + entity.getCreateTime());
-        } else {
-            visibility.set(View.GONE);
-            time.set("申请时间："+entity.getCreateTime());
-        }
+        visibility.set(View.GONE);
+        // The finished state labels the create time as the completion time; every other state
+        // labels it as the application time.
+        String timeLabel = entity.getStateType() == STATE_TYPE_FINISHED ? "完成时间：" : "申请时间：";
+        time.set(timeLabel + entity.getCreateTime());
     }
 
     //子项点击事件
@@ -80,4 +66,21 @@
                 .withString("workOrderNo", entity.get().getWorkOrderNo())
                 .navigation();
     });
+
+    // Any query string is cut off the image url. Then, for urls that PanZhiUtils.isPZOssUrl
+    // accepts, a square style parameter is appended. Example: img.jpg?v=2 becomes img.jpg,
+    // then img.jpg?x-oss-process=style/square.
+    private static String toSquareImageUrl(String url) {
+        String plainUrl = stripQuery(url);
+        return PanZhiUtils.isPZOssUrl(plainUrl) ? plainUrl + SQUARE_STYLE_QUERY : plainUrl;
+    }
+
+    // Only an index above 0 trims, so a url that has no ? or starts with one is left as it is.
+    private static String stripQuery(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryIndex = url.indexOf("?");
+        return queryIndex > 0 ? url.substring(0, queryIndex) : url;
+    }
 }
